An app that knows a channel's url cannot ask the collection for that one channel; the only lookup by url serves channel-left events. Callers should get the matching held channel, or nothing if it is absent or the collection is not initialized, so that single-channel screens need no list search of their own.

The collection already knows how to find a channel by url, but the logic sits inside `onChannelLeft2`. That method takes the lock on `channels`, runs `firstOrNull` on the url, and passes any match straight to `onChannelLeft`. A caller that only wants to read the channel cannot use this path, because it is an event callback that leads to the leave handling. Such a caller would probably have to fetch the whole list and search it.

I want a small public read, `findChannel`, that takes a url and returns a `GroupChannel?`. The match itself moves into a private `findHeldChannel`, which both `findChannel` and `onChannelLeft2` call, so there is one definition of what it means to hold a url. The public function follows `hasMore()` next to it, which reports false before initialization: `findChannel` returns null in that state. I keep that check out of `findHeldChannel`, because `onChannelLeft2` has no such check today, and adding one would change which leave events are passed on.

Suppose channels with urls `a` and `b` are held. Today `onChannelLeft2` with `a` finds that channel and delegates to `onChannelLeft`, while `x` finds nothing and is ignored. Both results stay the same with the shared helper. The new read returns the held instance for `a` and null for `x`, and it returns null for `a` as well while `isInitialized` is false. The url comparison remains exact, so a different letter case does not match.

The lock is held only during the search and is released before `onChannelLeft` runs, as it is now. The caller receives the held object itself and not a copy, so a later update may replace it in the collection, and a screen should ask again after a notification. A test should pin down a held url, an unknown url, and a held url before initialization. It should also check that `onChannelLeft2` still delegates for a held url and ignores an unknown one.

@@ -114,11 +114,9 @@
     }
 
     override fun onChannelLeft2(collectionEventSource: CollectionEventSource, channelUrl: String) {
-        // The lookup by url holds the lock, which is released before delegating, because
-        // onChannelLeft takes it again. Unknown urls are ignored.
-        synchronized(channels) {
-            channels.firstOrNull { it.url == channelUrl }
-        }?.let {
+        // findHeldChannel releases the lock before delegating, because onChannelLeft takes it
+        // again. Unknown urls are ignored.
+        findHeldChannel(channelUrl)?.let {
             onChannelLeft(collectionEventSource, it)
         }
     }
@@ -140,6 +138,18 @@
      * Reports false before initialization, whatever the flag holds.
      */
     fun hasMore() = if (isInitialized) hasMore.get() else false
+
+    /**
+     * Returns the held channel with the given url, or null if this collection does not hold it.
+     * Always null before initialization.
+     */
+    fun findChannel(channelUrl: String): GroupChannel? =
+        if (isInitialized) findHeldChannel(channelUrl) else null
+
+    // Does not check initialization, so that onChannelLeft2 handles events in any state.
+    private fun findHeldChannel(channelUrl: String): GroupChannel? =
+        synchronized(channels) { channels.firstOrNull { it.url == channelUrl } }
+
     override fun initialize2() {
         with(needMore) {
             Logger2.debug("++ GroupChannelCollection::checkChanges(). needMore: ${get()}")
